The round image view paints its bitmap at one image pixel per screen pixel from the top-left corner, so a large photo shows only a corner and a small one smears its edge pixels. The picture should fill the shape at any size: cropped evenly by default, kept to the start or end for the FIT_START and FIT_END scale types, stretched for FIT_XY, and placed by the image matrix for MATRIX. A bitmap of exactly the view's size should look as it does now. Resizing the view or changing its border or radius should show straight away, without setting the image again.

The drawing code builds a BitmapShader with CLAMP on both axes and hands it to bitmapPaint with no local matrix. A shader without a matrix maps bitmap pixel (0, 0) to the view origin and uses one bitmap pixel per canvas pixel. The scale type plays no part, so the picture looks right only when someone has already produced a bitmap of the view's size.

There is a second problem in the same block. The two rectangles, the border colour and the border width are all worked out inside the `bitmap == null` branch, so they are frozen at the first draw after a bitmap arrives. The comment above the branch admits it: later setter calls do not reach the cache until a new bitmap is set. A view that grows keeps drawing its old, smaller shape.

The two belong together, because any scaling depends on the view size. If I add a matrix inside that branch, it goes stale on resize exactly as the rectangles do, and the picture is then wrong in one more way. So the branch has to be split by what each value really depends on. The shader depends only on the bitmap; everything else depends on the view's current state.

One way to keep everything cached is a dirty flag, raised on size changes, scale type changes, image matrix changes and each border setter. That means overriding several inherited methods, and forgetting one brings the stale drawing back. Setting two rectangles, a colour, a width and a small matrix costs very little beside the drawing itself. I prefer to derive them at every draw and cache only the shader. The rectangles and the matrix become fields that are created once and refilled, so a draw allocates no new ones for them.

For the scaling itself, the obvious thought is to copy the plain image view rules literally. That works badly here. The usual default is FIT_CENTER, which leaves empty bands beside a picture whose proportions differ from the view, and with CLAMP those bands would be filled with stretched edge pixels inside the circle. A shape that crops its content wants to be covered. So I take the larger of the two axis scales for every type except FIT_XY and MATRIX, and let the overflow be cut off.

FIT_START and FIT_END still carry useful intent under that rule: they say which side of the picture to keep. I turn them into an alignment of 0 or 1, with 0.5 for the rest. A tall portrait set to FIT_START then keeps its top, which is often where the face is. FIT_XY stretches each axis on its own. MATRIX hands over the matrix that the caller supplied, and with an identity matrix it gives the present one-to-one mapping from the origin, so there is a way to ask for that explicitly.

The scaling target could be the inset rectangle or the whole view. I choose the whole view. Then a bitmap that already has the view's size gets scale 1 and offset 0, and its pixels land exactly where they do today, with the border still covering the outer strokeWidth pixels. Scaling into the inset area would shrink such a bitmap slightly as soon as there is a border, which changes and softens pictures that are fine now.

Take a 400 by 300 bitmap in a 200 by 200 view with no border and the default scale type. Under the present lines the shape shows the bitmap's top-left 200 by 200 pixels. Under the new ones the axis scales are 0.5 and about 0.667, the larger wins, and the scaled picture is about 267 by 200. Half of the overflow rounds to a horizontal offset of -33 and the vertical offset is 0, so the middle of the photo fills the shape. A 100 by 100 bitmap in the same view covers only the top-left quarter today, with edge pixels dragged over the rest; it now gets scale 2 and fills everything.

For the frozen geometry, take a border of 4 and a view that goes from 200 by 200 to 300 by 300 without a new image. At present the inset rectangle stays at (4, 4, 196, 196) and the outer one at 200 by 200, both in the corner of the larger view. With the geometry set on each draw they become (4, 4, 296, 296) and 300 by 300, and the shader matrix follows the same size.

I round the offsets to whole pixels so that a picture needing no scaling is not blurred by a half-pixel shift. Rounding can leave less than a pixel uncovered at one edge, and CLAMP fills that with the neighbouring colour, so it does not show. Scaling also needs bilinear filtering to look smooth. I put that flag where the paint is created, so it holds however the view is constructed. With scale 1 and whole-pixel offsets, filtering samples the same pixels as before.

The order of calls on the shader matters a little. I set the local matrix first and give the shader to the paint afterwards, on every draw. Some platform versions probably replace the shader's native object when its matrix changes, and setting it on the paint again is a cheap way not to depend on how a given version handles that.

Reading fresh values at draw time only helps if a draw happens. Today setStrokeWidth, setStrokeColor and both setRadius methods just store their values, so even the radii, which the drawing code reads directly, wait for something else to redraw the view. Each of them now calls invalidate(). This ties them to the UI thread like other view setters, which is the normal expectation. The platform's own scale type and image matrix setters request their redraw themselves.

Some things I leave alone on purpose. The rectangles still span the full width and height, so padding remains ignored. The four-value radii still win over the single one. The MATRIX case applies the matrix to bitmap pixels and does not adjust for a bitmap whose density differs from the screen, because doing so would shift the identity case away from what it draws now.

A test should pin the equal-size case first: a bitmap of the view's size, with and without a border, renders the same pixels as before. Next, a bitmap with a distinct colour in each half shows which part survives for FIT_START, the default and FIT_END, and a small bitmap shows that the far corner of the shape takes the far corner's colour. Then a resize and a border colour change after the first draw, with the same image, should both appear in the next drawing. The comments that describe the unscaled mapping and the frozen values have to change with the code, including the summary at the top.

@@ -2,8 +2,9 @@
  * Draws a bitmap image clipped to a circle, to a rounded rectangle with one radius, or to a
  * rounded rectangle with separate corner radii. A filled shape of the same outline is drawn behind
  * the inset bitmap, so it shows as a strokeWidth border. Non-bitmap drawables use plain ImageView
- * drawing. The first draw after a bitmap is set builds the shader, rectangles and stroke paint
- * once and reuses them; setting a new bitmap drawable clears that cache.
+ * drawing. The bitmap is scaled to fill the shape, and the scale type decides how it is placed.
+ * The first draw after a bitmap is set builds the shader once and reuses it; setting a new bitmap
+ * drawable clears that cache. View size, border and scale type are read again for every draw.
  */
 package com.alnevex.me.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -31,7 +33,8 @@
 public class MeRoundImageView extends AppCompatImageView {
 
     private Bitmap bitmap;
-    private Paint bitmapPaint = new Paint();
+    // The bitmap is usually scaled, so it is filtered whichever constructor is used.
+    private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Paint strokePaint = new Paint();
     /**
      * Corner radii set by the four-value setRadius take precedence over this single radius.
@@ -39,8 +42,10 @@
     private int radius = -1;//-1 表示绘制成圆形
     private int strokeWidth;
     private int strokeColor = Color.WHITE;
-    private RectF bitmapRectF;
-    private RectF strokeRectF;
+    private RectF bitmapRectF = new RectF();
+    private RectF strokeRectF = new RectF();
+    private BitmapShader bitmapShader;
+    private Matrix shaderMatrix = new Matrix();
     private float[] radiusArray;
 
     private Path roundPath = new Path();
@@ -66,21 +71,14 @@
             super.onDraw(canvas);
             return;
         }
-        // The cache captures the view size, strokeWidth and strokeColor at this draw; later setter
-        // calls do not reach it until a new bitmap is set.
+        // Only the shader is cached, because it depends on nothing but the bitmap.
         if (bitmap == null) {//将drawable转成Bitmap,用于裁剪绘制
             bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The shader maps the bitmap 1:1 from the view origin without scaling, and CLAMP
-            // extends its edge pixels.
-            bitmapPaint.setShader(new
-                    BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            //绘制区域
-            bitmapRectF = new RectF(strokeWidth, strokeWidth, getWidth() -
-                    strokeWidth, getHeight() - strokeWidth);
-            strokeRectF = new RectF(0 , 0f , getWidth(), getHeight());
-            strokePaint.setStrokeWidth(strokeWidth);
-            strokePaint.setColor(strokeColor);
+            // CLAMP extends the edge pixels wherever the placed bitmap leaves a gap.
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
+        updateGeometry();
+        updateShaderMatrix();
 
         if (radius == -1 && radiusArray == null) {//圆
             if (strokeWidth > 0) {
@@ -116,16 +114,63 @@
         }
     }
 
+    /**
+     * Fits the two outlines and the border paint to the current view size and border settings.
+     */
+    private void updateGeometry() {
+        //绘制区域
+        bitmapRectF.set(strokeWidth, strokeWidth, getWidth() - strokeWidth,
+                getHeight() - strokeWidth);
+        strokeRectF.set(0f, 0f, getWidth(), getHeight());
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+    }
+
+    /**
+     * Places the bitmap according to the scale type. It is scaled against the whole view, not the
+     * inset area, so a bitmap of exactly the view size is drawn 1:1 and the border covers its edge.
+     */
+    private void updateShaderMatrix() {
+        ScaleType scaleType = getScaleType();
+        float scaleX = (float) getWidth() / bitmap.getWidth();
+        float scaleY = (float) getHeight() / bitmap.getHeight();
+
+        if (scaleType == ScaleType.MATRIX) {
+            shaderMatrix.set(getImageMatrix());
+        } else if (scaleType == ScaleType.FIT_XY) {
+            shaderMatrix.setScale(scaleX, scaleY);
+        } else {
+            // All other types cover the view and crop the overflow, since empty bands would break
+            // the shape. FIT_START and FIT_END choose the side that is kept.
+            float align = 0.5f;
+            if (scaleType == ScaleType.FIT_START) {
+                align = 0f;
+            } else if (scaleType == ScaleType.FIT_END) {
+                align = 1f;
+            }
+            float scale = Math.max(scaleX, scaleY);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(
+                    Math.round((getWidth() - bitmap.getWidth() * scale) * align),
+                    Math.round((getHeight() - bitmap.getHeight() * scale) * align));
+        }
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(bitmapShader);
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
     }
 
     public void setRadius(int radiusLeft, int radiusTop, int radiusRight, int radiusBottom){
@@ -137,5 +182,6 @@
                 radiusRight, radiusRight,
                 radiusBottom, radiusBottom
         };
+        invalidate();
     }
 }
